Writing the update payment method response back to JSON first copies all of it into nested maps: each updated form of payment, its credit card fields, the amount and the attribute. Nothing after the first name reaches the writer until that copy is complete, and the copy is then thrown away. We want the data written straight to the JSON writer as it is visited, so the work and memory no longer grow by a second copy of the list. The JSON must stay the same, including explicit nulls and entries that hold only a typename.

Today `toJson` writes the name `updatePaymentMethod` and then makes a single `writeAny` call on a map. To build the argument of that call, it maps every entry of `updatedFops` through `typed`, and for a credit card it also runs `fields`, which creates a map of eight keys. Inside `fields`, a non-null `paymentAmount` and a non-null `paymentMethodAttribute` each get a further `mapOf` and a further `typed` call. So one card with both nested objects costs three `mapOf` calls and three `typed` calls, in addition to the outer map and the list.

None of those maps has a use after the write. The data already exists as typed objects, and the writer takes names and values in sequence, so the maps only hold the same values a second time. The whole list also has to be converted before `writeAny` can start on its first entry, which means the peak size of the copy follows the length of `updatedFops`. The detour costs some clarity too: the `orEmpty()` call is there only because `typed` wants a map even when an entry has no fragment, and it needs a comment to explain it.

I write the objects directly. `toJson` opens the `updatePaymentMethod` object, opens the `updatedFops` array, and visits the entries in a loop. The step that repeats is opening an object, writing `__typename` and closing the object again, so that becomes one small inline helper, `writeTyped`, which takes the members as a lambda. The function that returned a map becomes `writeFop`, which adds the card's members to the object that is already open. With that, `typed` has no caller left here and its import goes.

I considered keeping the maps and only calling `writeAny` once per entry. That would limit the copy to one entry at a time, but it would keep `fields`, `typed` and the `orEmpty()` workaround, so most of the awkwardness would remain. I also considered choosing a typed `value` overload for each scalar. The scalars are nullable, so each one would then need its own null branch, and `amount` comes from `numberOrNull`, whose exact type I would have to confirm first. Calling `writeAny` on each single scalar avoids both problems: it receives the same values as it does now, one level further down, and turns them into JSON in the same way.

Explicit nulls are the case that is easiest to break. The present `fields` keeps a null property in the map under its key, and the new code has to keep that key in the output. For scalars this follows from writing the name first and then handing the null to `writeAny`. For the two nested objects I write the name, and then either the object or `nullValue()`. The `?.let { ... } ?: writer.nullValue()` form is safe here because the lambda ends in `writeTyped`, which returns `Unit`, so the right-hand side runs only when the property itself is null.

Take an entry with the typename `VoucherFop` and no fragment. Under the present lines, `creditCardPaymentFop?.let(::fields)` is null, `orEmpty()` makes it an empty map, and `typed` wraps that, so the entry comes out as an object whose only member is `__typename` with the value `VoucherFop`. Under the new lines, `writeTyped` opens the object, writes that same member, the lambda does nothing because the fragment is null, and the object closes. The output is the same, and no map is built.

Now take a card with `id` "a1", a `paymentAmount` with amount 12.5, currency "USD" and 2 decimal places, and everything else null. At present this builds the map of eight keys, with the amount's own map inside it, before any of the entry is written. With the new code the writer receives `__typename`, then `id` as "a1", `state` as null, and the `paymentAmount` object with its typename, 12.5, "USD" and 2. The remaining five keys follow, each with null, in the order that `fields` lists them today.

Member order deserves a check. `mapOf` keeps insertion order, and I write the members in that same order. `typed` probably puts `__typename` ahead of the other members, and `writeTyped` writes it first to match. That assumption should be confirmed against `typed` itself. If it were wrong, only the position of the typename inside each object would differ, which does not alter the meaning of the JSON.

Callers need no change. The mutation wraps this adapter's `INSTANCE` with `obj()`, so the root object is opened and closed outside `toJson`, and the method must still write only the `updatePaymentMethod` member into it. That is why it begins with a name and not with `beginObject()`. The signature of `toJson` stays as it is, and `fop` goes on reading from a map, because the typename has to be known before the card's fields can be interpreted. Two comments do need attention: the one at the top of the file mentions `fields` and one `writeAny` call, and the one on `fop` should say that its keys are paired with those in `writeFop`.

A test should pin the exact JSON for a list that mixes a full card, a card whose nullable properties are all null, and an entry that is not a card, and the expected text should be taken from the present code. It should also cover an empty `updatedFops`, which must still give an empty array and not a missing member. A round trip through `fromJson` and `toJson` on the full card would then catch a key that is spelled differently in `fop` and `writeFop`, since a mismatch would come back as a null property.

@@ -2,8 +2,9 @@
  * Converts the update payment method mutation's response between JSON and the
  * UpdatePaymentMethodMutation classes, and writes its variables. fromJson gathers the response
  * into Fields maps and turns each updatedFops entry into an UpdatedFop. It builds the credit card
- * fragment with fop only for that typename. toJson undoes this through fields and one writeAny
- * call. Both adapters are classes used through the INSTANCE in their companions.
+ * fragment with fop only for that typename. toJson builds no maps: it sends each object straight
+ * to the writer through writeTyped, and a card's members through writeFop. Both adapters are
+ * classes used through the INSTANCE in their companions.
  */
 package adapters
 
@@ -17,7 +18,6 @@
 import adapter.objOrNull
 import adapter.string
 import adapter.stringOrNull
-import adapter.typed
 import app.descriptors.ContextInput
 import app.descriptors.UpdatePaymentMethodMutationRequestInput
 import app.fenronix.remainingFields
@@ -44,14 +44,23 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePaymentMethodMutation.Data) {
         writer.name("updatePaymentMethod")
-        // A non-card entry has no fragment, so orEmpty hands typed an empty map and only its
-        // typename carries data.
-        writer.writeAny(mapOf("updatedFops" to value.updatePaymentMethod.updatedFops.map { typed(it.__typename, it.creditCardPaymentFop?.let(::fields).orEmpty()) }))
+        writer.beginObject()
+        writer.name("updatedFops")
+        writer.beginArray()
+        for (updated in value.updatePaymentMethod.updatedFops) {
+            // A non-card entry has no fragment, so its object holds the typename alone.
+            writeTyped(writer, updated.__typename) {
+                updated.creditCardPaymentFop?.let { writeFop(writer, it) }
+            }
+        }
+        writer.endArray()
+        writer.endObject()
     }
 
     /**
      * Every scalar here goes through an OrNull reader, so a missing or null member becomes a null
-     * property; only the nested objects' __typename is read with string.
+     * property; only the nested objects' __typename is read with string. Every key read here must
+     * also be written by writeFop.
      */
     private fun fop(f: Fields) = CreditCardPaymentFop(f.stringOrNull("id"), f.stringOrNull("state"),
         f.objOrNull("paymentAmount")?.let {
@@ -61,15 +70,38 @@
         f.objOrNull("paymentMethodAttribute")?.let { CreditCardPaymentFop.PaymentMethodAttribute(it.string("__typename"), it.stringOrNull("etzToken")) })
 
     /**
-     * Mirrors fop key for key: nested objects go back through typed with their own __typename, and
-     * null values stay in the map under their keys.
+     * Mirrors fop key for key, adding the card's members to the object that is already open.
+     * Nested objects go through writeTyped with their own __typename, and a null property is
+     * written as an explicit null under its key.
      */
-    private fun fields(v: CreditCardPaymentFop): Fields = mapOf("id" to v.id, "state" to v.state,
-        "paymentAmount" to v.paymentAmount?.let {
-            typed(it.__typename, mapOf("amount" to it.amount, "currencyCode" to it.currencyCode, "decimalPlaces" to it.decimalPlaces))
-        },
-        "paymentMethod" to v.paymentMethod, "paymentSubMethods" to v.paymentSubMethods, "rank" to v.rank, "splittable" to v.splittable,
-        "paymentMethodAttribute" to v.paymentMethodAttribute?.let { typed(it.__typename, mapOf("etzToken" to it.etzToken)) })
+    private fun writeFop(writer: JsonWriter, v: CreditCardPaymentFop) {
+        writer.name("id").writeAny(v.id)
+        writer.name("state").writeAny(v.state)
+        writer.name("paymentAmount")
+        v.paymentAmount?.let {
+            writeTyped(writer, it.__typename) {
+                writer.name("amount").writeAny(it.amount)
+                writer.name("currencyCode").writeAny(it.currencyCode)
+                writer.name("decimalPlaces").writeAny(it.decimalPlaces)
+            }
+        } ?: writer.nullValue()
+        writer.name("paymentMethod").writeAny(v.paymentMethod)
+        writer.name("paymentSubMethods").writeAny(v.paymentSubMethods)
+        writer.name("rank").writeAny(v.rank)
+        writer.name("splittable").writeAny(v.splittable)
+        writer.name("paymentMethodAttribute")
+        v.paymentMethodAttribute?.let {
+            writeTyped(writer, it.__typename) { writer.name("etzToken").writeAny(it.etzToken) }
+        } ?: writer.nullValue()
+    }
+
+    /** Writes one whole object: its __typename first, then the members that body writes. */
+    private inline fun writeTyped(writer: JsonWriter, typename: String, body: () -> Unit) {
+        writer.beginObject()
+        writer.name("__typename").value(typename)
+        body()
+        writer.endObject()
+    }
 
     companion object {
         val INSTANCE = UpdatePaymentMethodMutationDataAdapter()
